The category picker forgets the reader's choice when its screen is rebuilt, for example after a rotation or when the system recreates the activity. A reader who has tapped a category comes back to three closed rows and a disabled button. In the settings variant the stored preference is preselected again over the new pick. Please keep the choice across such a rebuild: the same row highlighted and, on the first-run screen, open, with the button usable. A row that was deliberately deselected should stay deselected. A first opening must behave as it does now.

The picker keeps its state in a plain field, selectedCategory, and the comment on initCategoryViews spells out the assumption: the button starts disabled because that field is still -1. That holds on a first opening. When the system destroys the fragment and makes a new one, the field is -1 again, because onCreateView receives savedInstanceState and uses it only as an argument of its own, never reading a selection from it. The choice is simply gone.

The intent to rebuild from the field is already half there. bindCategoryItem ends with group.setSelected(selectedCategory == type), which would mark the right row if the field held a real value at that point. Its comment says that no row starts selected because the value is -1. So the missing part is mostly getting the value across, plus a few places that have to cope with a value of 1 to 3 being present while the views are being set up.

I save two numbers, the selection and serverGender. The second matters in settings mode: as far as I know it is compared with the new choice on saving, to decide whether the book store has to refresh. If only the selection survived, serverGender would fall back to -1 and an unchanged choice would look like a change. Both are small ints, so writing them into the instance state costs nothing worth weighing.

I read them back in onCreate and not in onCreateView. onCreate runs once for each fragment instance, so a live instance whose view is torn down and built again keeps its own field, and an older bundle cannot overwrite it. It also covers a fragment that is recreated and then saved again before its view is ever built: the field already holds the value, so the next save writes it on. The defaults passed to getInt are -1 for both, which matches a fresh start.

The stored preference is another place where the choice could be kept, under the uploadSendBookData key that getUserGender reads. I do not want that. A positive value there means an unsent choice that the reader has confirmed, while a tapped row is only a candidate until the button is pressed. Writing taps there would turn an abandoned pick into a pending one. Instance state has the right lifetime: it survives recreation and ends with the screen.

Highlighting needs a small correction. The present line sets only the selected flag, and the flag alone does not recolour the title. setCategorySelected is the helper that handles both, so a row matching selectedCategory goes through it, and the other rows still get setSelected(false) exactly as now. I avoid calling the helper for unselected rows, since that would also set their title colour during setup, which does not happen today and is not asked for.

Opening the row is the harder part. Its height is itemHeight plus the height of the cover grid, and that grid height is unknown while onCreateView is still running. revealSelectedRow therefore posts its work on the grid, so that it runs after the view is attached and laid out. It then takes customGridHeight if one has been reported and grid.getHeight() otherwise.

I considered replaying the existing reveal animation, but the reader did not just tap anything, and a row that slides open by itself after a rotation looks like a new event. Setting the height and full alpha directly puts the screen back as it was left. Later taps should still go through the usual animations, because the row ends at the height that a finished reveal should give.

Timing with fromType needs care. revealSelectedRow is called right after initCategoryViews, and at that point onCreateView has not yet read the "from" argument, so on a new instance fromType is still 0 even in settings mode. Testing it straight away would open rows on a screen that does not open them. The test sits inside the posted Runnable, which runs once onCreateView has returned and the argument is known.

In settings mode the other risk is getUserGender. When a cached value is positive, the condition on qCacheData is false and that value is applied instead of a server reply. Applied on top of a restored pick, a different value would replace it, and the same value would probably switch the row off, since choosing the selected row again counts as deselecting. So getUserGender returns at once when selectedCategory is 0 or more. The server request is skipped too in that case, and its reply should have had nothing to preselect anyway.

Take the first-run screen with itemHeight at 100, a grid 300 high and the girl category, value 2, picked. Under the present lines a recreated fragment starts at -1, bindCategoryItem compares -1 with 1, 2 and 3, and no row is marked. Under the new lines onCreate reads 2, the second row gets its white title and selected state, and once the grid is laid out the row becomes 300 + 100 = 400 high.

Now take settings mode with a pending cached value of 2 while the reader has tapped 3. Today the recreated fragment is at -1, getUserGender finds 2, which fails the qCacheData <= 0 test, and 2 is what ends up preselected. With the new lines selectedCategory is 3 when getUserGender is called, 3 >= 0 makes it return, and the reader's pick stands. A saved 0 works the same way: no row matches, getSelectAllView gives null, nothing opens, and nothing is preselected over the deselection.

The host activity creates this fragment with its no-argument constructor and hands it a listener through setEnterNextFragmentListener. Both stay as they are. What still has to be checked is whether the activity also builds a fresh fragment when it is itself recreated. If it does, that fresh instance has no saved state and starts at -1 as now, and the host would have to reuse the restored one to benefit. The listener is not something that instance state can carry.

Tests should recreate the fragment with 1, 2, 3, 0 and no selection, and check the row state, the title colour and whether the button is enabled. On the first-run screen they should check that the chosen row is taller than itemHeight after layout, and in settings mode that it is not. One case should hold a pending cached value equal to the restored pick and confirm that the row stays selected. Another should open the screen with no saved state and confirm that the stored preference is still preselected.

@@ -6,7 +6,8 @@
  * old one. The button stores the choice locally, sends it to the server when there is a network
  * and a user name, and notifies the EnterNextListener. When opened with a positive "from" argument
  * it adds a toolbar and preselects the saved category through getUserGender and
- * postSelectCategory.
+ * postSelectCategory. A selection made before the screen was rebuilt is carried over in the
+ * instance state and takes precedence over that preselection.
  */
 package com.vellelor.iReader.ui.activity.SelectBook;
 
@@ -69,6 +70,13 @@
     public static final int TYPE_GIRL = 2;
     public static final int TYPE_PUBLISH = 3;
 
+    /**
+     * Instance state keys for the unsaved selection and for the gender the server reported, so
+     * that both survive a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "select_category_selected";
+    private static final String STATE_SERVER_GENDER = "select_category_server_gender";
+
     private ScrollView scrollView;
     private ViewGroup boyCategoryView, girlCategoryView, publishCategoryView;
     private ViewGroup firstRow, secondRow, thirdRow;
@@ -111,6 +119,54 @@
         this.enterNextListener = enterNextListener;
     }
 
+    /**
+     * Restores the selection here rather than in onCreateView, so that an instance that only
+     * rebuilds its view keeps its current value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+            serverGender = savedInstanceState.getInt(STATE_SERVER_GENDER, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(STATE_SERVER_GENDER, serverGender);
+    }
+
+    /**
+     * Opens the row of a carried-over selection without an animation, leaving it as a finished
+     * reveal would; does nothing when no category is selected.
+     */
+    private void revealSelectedRow() {
+        final ViewGroup allRowView = getSelectAllView();
+        final ViewGroup selectCgView = getSelectCgView();
+        if (allRowView == null || selectCgView == null) {
+            return;
+        }
+        // Posted because the grid height is known only after the first layout.
+        selectCgView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, since onCreateView reads "from" only after
+                // calling this method.
+                if (fromType != 0) {
+                    return;
+                }
+                int height = customGridHeight == 0 ? selectCgView.getHeight() : customGridHeight;
+                ViewGroup.LayoutParams params = allRowView.getLayoutParams();
+                params.height = height + itemHeight;
+                allRowView.setLayoutParams(params);
+                selectCgView.setAlpha(1.0f);
+            }
+        });
+    }
+
     @Override
     public boolean isUseToolbar() {
         return false;
@@ -121,6 +177,7 @@
         RelativeLayout viewRoot = (RelativeLayout) inflater.inflate(R.layout.splash_fragment_select_category, container, false);
         bindViews(viewRoot, inflater);
         initCategoryViews();
+        revealSelectedRow();
 
         // Without a positive "from" the view is returned as is, without a toolbar or preselection;
         // with one, the button text changes to the save label and the stored preference is loaded.
@@ -214,7 +271,7 @@
 
     /**
      * Must run after bindViews, since it uses the views and grids found there; the button starts
-     * disabled because selectedCategory is still -1.
+     * disabled unless a selection was carried over from before the view was rebuilt.
      */
     private void initCategoryViews() {
         boyTitle = getResources().getString(R.string.splash_category_text_boy);
@@ -298,8 +355,13 @@
                 break;
             default:break;
         }
-        // At init selectedCategory is -1, so no row starts selected.
-        group.setSelected(selectedCategory == type);
+        // On a first opening selectedCategory is -1, so no row starts selected; a carried-over
+        // selection needs the title color as well as the selected state.
+        if (selectedCategory == type) {
+            setCategorySelected(group, true);
+        } else {
+            group.setSelected(false);
+        }
     }
 
     /**
@@ -539,9 +601,15 @@
 
     /**
      * A positive cached value is an unsent local choice and is applied directly; the server is
-     * asked only when there is a network, a user name, and no pending value.
+     * asked only when there is a network, a user name, and no pending value. Neither happens when
+     * a selection or a deselection was carried over from before the view was rebuilt.
      */
     private void getUserGender() {
+        // Applying a stored value now would replace the user's pick, or switch it off again if
+        // both are the same, because selectCategory toggles.
+        if (selectedCategory >= 0) {
+            return;
+        }
         final int qCacheData = SPHelperTemp.getInstance().getInt("uploadSendBookData", -1);
         if (Device.getNetType() != -1 && !StringUtil.isEmpty(Account.getInstance().getUserName()) && qCacheData <= 0) {
             CacheHttpClient client = new CacheHttpClient();
